When someone taps the menu icon on a scheduled group recording, a bottom sheet opens with start, invite, delete and cancel entries, but nothing in the list shows which recording the sheet belongs to. With several similar rows on screen it is easy to tap the wrong icon and then delete or start the wrong session. While the sheet is open, the row it was opened from should stay visibly marked, on light and dark rows alike. The mark should go away however the sheet is closed. The menu entries should keep working as they do now.

The sheet is built for one task, and the class comment says as much: the start, invite and delete entries are each bound to that task and the dialog. The user, though, gets no sign of that binding from the list. Just before the sheet appears, the code makes it cancelable by an outside touch, sets an on-show listener and calls `dialog.show()`. None of those steps touches the row behind it, so once the sheet is up the tapped row looks the same as its neighbours.

That matters because one of the entries is delete. If I tap the icon of the third row while meaning the second, the sheet looks equally plausible in both cases. A mark on the row is a cheap way to make the target visible at the moment the choice is made, and it needs nothing from the task itself.

The obvious alternative is a heading in the sheet with the recording's name. It would need a text view in the menu layout and a decision about which property of `LiveTask` to show, and both of those live elsewhere. Changing only the icon's look is another option, but the icon is small and the window behind a modal sheet is probably dimmed, so I prefer to mark the whole row.

For the mark itself I use the row's overlay rather than its background or alpha. An overlay drawable sits on top of the row's own drawing, so there is no earlier value to remember and put back, and a row with its own background keeps it. Setting alpha would be shorter, but item animations also write alpha, and the two could undo each other. The overlay does not lay out its drawables, so the tint needs explicit bounds: for a row measuring 1080 by 240 they are 0, 0, 1080, 240.

The colour has to read on both light and dark rows, so a translucent black or white will not do. I take `0x4D808080`, a mid grey at roughly 30 percent opacity. A pure white row goes from 255 to about 217 per channel, and a pure black one from 0 to about 39. Today both stay at 255 and 0 while the sheet is open. Any dimming of the window comes on top of that, so the contrast on a real device still has to be checked by eye.

The click hands over the tapped child view, not the row, so I have to find the row. `findRow` climbs the parents until the next one up is the `RecyclerView`. With an icon inside an inner container inside the row, it passes the container and stops at the row. If no `RecyclerView` turns up, it returns the tapped view itself, which means only the icon is tinted. Climbing on to the topmost view instead would tint the whole screen. The `RecyclerView` import is safe in my view, since `BaseQuickAdapter` is itself a `RecyclerView` adapter.

Clearing belongs in the dialog's dismiss listener, because a cancelled dialog is also a dismissed one. A touch outside, the back key and an entry that calls `dismiss` all end there, so I do not need a separate hook on each entry. A dialog holds only one dismiss listener. I see none being set around the show call, but it still has to be checked that the entry listeners, which receive the dialog, do not install their own and replace mine.

Each opened sheet gets its own `RowHighlight` with its own drawable. If two quick taps manage to open two sheets over one row, the tints stack, and each dismissal removes only its own. A rebind while the sheet is open is the weak spot: a full refresh of the list may reuse the tinted view for another recording, so the mark could sit on the wrong row until the sheet closes. It never outlives the sheet, because the object keeps the exact view it tinted. I accept that, since the entries stay bound to the task they were given.

A test should open the menu from an icon nested at least one level inside a row, then check that the row's overlay carries the tint at the row's full size and that a neighbouring row has none. It should then close the sheet once by cancelling and once by dismissing, let the main looper run, since the dismiss callback arrives as a message, and expect a clean row both times. A tapped view with no `RecyclerView` above it deserves its own case, expecting that view alone to be marked.

@@ -3,16 +3,19 @@
  * use the number of tasks the view model already holds as the offset. Tapping an item's menu icon
  * opens a bottom sheet. Its start, invite and delete entries each get a DialogClickListener bound
  * to that task and the dialog, and its cancel entry gets an ActionClickListener bound to the
- * dialog.
+ * dialog. The row the sheet was opened from stays tinted until the sheet closes.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrinix.app.podcast.R;
@@ -20,6 +23,9 @@
 import com.elrinix.app.podcast.ui.liveroom.grouprecording.ScheduledGroupRecordingActivity;
 
 public final class ScheduledGroupRecordingListener implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Translucent mid grey, so that the tint shows on light and on dark rows.
+    private static final int ROW_HIGHLIGHT_COLOR = 0x4D808080;
+
     public final ScheduledGroupRecordingActivity activity;
 
     public ScheduledGroupRecordingListener(ScheduledGroupRecordingActivity scheduledGroupRecordingActivity) {
@@ -63,6 +69,10 @@
                     // entry.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setOnShowListener(new BottomSheetShowListener3(layout, 2));
+                    // Every way of closing the sheet ends in a dismiss, so the tint is cleared there.
+                    RowHighlight highlight = new RowHighlight(findRow(view));
+                    dialog.setOnDismissListener(highlight);
+                    highlight.show();
                     dialog.show();
                     return;
                 }
@@ -73,4 +83,38 @@
             throw null;
         }
     }
+
+    // Climbs from a clicked child view to the list row that holds it. Falls back to the child
+    // itself when it is not inside a RecyclerView.
+    private static View findRow(View child) {
+        View row = child;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return child;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // Tints one row while its menu sheet is open.
+    private static final class RowHighlight implements DialogInterface.OnDismissListener {
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+
+        RowHighlight(View row) {
+            this.row = row;
+        }
+
+        void show() {
+            // An overlay does not lay out its drawables, so the tint is sized to the row here.
+            this.tint.setBounds(0, 0, this.row.getWidth(), this.row.getHeight());
+            this.row.getOverlay().add(this.tint);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.row.getOverlay().remove(this.tint);
+        }
+    }
 }
